The iteration-finished callback on this analytics listener event does nothing. Once the listeners have been notified, the set of fired event flags is thrown away. Nobody holding the object can tell whether its own kind was among the events that fired, or how many such callbacks have arrived.

The object should keep what it is handed at the end of each iteration. A caller should be able to ask whether this kind fired in the most recent iteration, look at those flags, read how many callbacks arrived and how many carried this kind, and clear the record. Dispatch to listeners must behave exactly as before.

The class implements two callbacks. invoke() casts its argument to AnalyticsListener and switches on kind across 28 numbered cases and a default. Each branch only calls getClass() on the listener, so kind never affects what happens there. The second callback, a(Object, FlagSet), has an empty body, and its doc comment says so: nothing is gathered when an iteration ends and the FlagSet of fired events is discarded. The class comment repeats that a() ignores both its arguments.

That empty body is the gap. The class is built to serve as both the per-listener event and the iteration-finished callback, and it carries an int kind. The iteration-finished callback is the one point where the listener machinery reports which event flags were raised. Right now the object can say nothing about whether its own kind was one of them. The FlagSet arrives and is dropped.

I want a() to record three things: the FlagSet it was last handed, how many times it has been called, and how many of those calls carried a FlagSet containing kind. FlagSet.contains(int) answers the membership question directly. kind is already a public final int, so it can serve as the flag to look up with no extra mapping. For any int the answer is simply true or false. A kind of 0, a negative kind or one above 28 never makes contains throw.

I could also make invoke() do the recording, since it is the method that actually branches on kind. The switch gives no reason to do that, though: every branch already behaves identically, and the visible outcome of invoke() should stay exactly what it is. That outcome is a ClassCastException for a non-listener and a NullPointerException for a null listener. Keeping all new state changes inside a() leaves dispatch untouched. The question "did my kind fire" is really a question about the end-of-iteration flags, and a() is the only place that sees them.

Storing the FlagSet by reference should be safe. FlagSet is built through its own builder and is probably immutable once built, so keeping it cannot expose later mutation. The listener argument of a() stays ignored, as before. I keep no per-listener record, because the request concerns this kind, not which listener saw it.

Threads matter here. ListenerSet most likely invokes a() on its own looper thread, while whoever asks the questions may sit on another one. I make a() and every new accessor synchronized on the instance. That keeps the counts and the stored flags consistent with each other without adding a separate lock object. Adding synchronized to a() does not change its signature, so it still overrides the interface method and existing code calling it keeps compiling.

For the read side I add four accessors right after a(). firedInLastIteration() returns true only if there is a stored FlagSet and it contains kind, so it reads false before any callback. getLastFlags() returns the stored set or null. getFinishedCallbackCount() and getMatchingCallbackCount() return the two counters. At the end of the class I add reset(), which clears the stored set and both counters and leaves kind alone, so one instance can be reused across playback sessions. None of these names collide with anything already in the class. I know of no other code that refers to this class by name, so nothing existing has to adapt.

Here is a concrete case with kind 5. Today, calling a(listener, flags) with flags holding 5 and 12 has no effect, and afterwards there is no way to learn anything about it. With the new lines that call leaves the finished count at 1 and the matching count at 1, and firedInLastIteration() returns true. A second call with flags holding only 12 raises the finished count to 2 and leaves the matching count at 1. firedInLastIteration() now returns false, and getLastFlags() returns the set with 12. After reset(), both counts read 0, getLastFlags() returns null and firedInLastIteration() is false again.

One edge is a null FlagSet. Today a(x, null) silently does nothing. With the new body it would throw from contains. ListenerSet probably always passes a built FlagSet, so this only affects someone calling a() by hand with null, which is not a meaningful call. I am not adding a null guard for it. Another edge is that ListenerSet likely calls the iteration-finished callback once per listener per flush, not once per flush. That is why I describe the counter as counting calls to a(), not iterations, and the field comments say exactly that. For the same reason, firedInLastIteration() reflects the most recent call only.

The doc comments have to follow the behaviour. The class comment currently states that a() ignores the FlagSet, which becomes false. It will say that the listener is still ignored but the flags are recorded and counted against kind. The comment on a() says nothing is gathered and the FlagSet is discarded. That becomes a description of what is stored and counted. The comment on kind gains a sentence saying the same value is looked up in each FlagSet handed to a(). The comment on invoke() stays true as written, because the 29 branches still perform the same check and kind still does not change its outcome.

A test should cover the fresh state first: both counts are 0, getLastFlags() is null and firedInLastIteration() is false. Then it should feed a FlagSet containing kind, then one without it, and check the counts and flags against the example above. It should check that reset() returns everything to the fresh state while kind keeps its value. Separately, it should confirm that invoke() with a null listener still throws NullPointerException and that invoke() never moves either counter. That pins down that dispatch and recording stay independent.

I am deliberately not touching the switch in invoke(), even though its identical branches invite collapsing. Reshaping it is unrelated to recording the flags and would only blur what this change is for.

@@ -3,8 +3,10 @@
  * AnalyticsListener. invoke() casts its argument to AnalyticsListener and branches on kind. Every
  * branch, including the default, only calls getClass() on the listener, so the one visible effect
  * is a NullPointerException when the listener is null. The iteration-finished callback a() ignores
- * both its listener and the FlagSet. One instance can serve as both the event and the
- * iteration-finished callback because it implements both interfaces.
+ * its listener but records the FlagSet it is handed, counting how many callbacks arrived and how
+ * many of them carried a flag equal to kind, so callers can ask afterwards whether this kind fired.
+ * One instance can serve as both the event and the iteration-finished callback because it
+ * implements both interfaces.
  */
 package unnamed;
 
@@ -15,20 +17,57 @@
 public final class AnalyticsListenerEvent implements ListenerSet.IterationFinishedEvent, ListenerSet.Event {
     /**
      * Fixed at construction. Any int is accepted, and values outside 1 to 28 fall through to the
-     * default branch.
+     * default branch. The same value is looked up in each FlagSet handed to a().
      */
     public final int kind;
+
+    /** Flags from the most recent call to a(), or null before the first call and after reset(). */
+    private FlagSet lastFlags;
+
+    /** Number of calls to a() since construction or the last reset(). */
+    private int finishedCallbackCount;
+
+    /** Number of those calls whose FlagSet contained kind. */
+    private int matchingCallbackCount;
 
     public AnalyticsListenerEvent(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Left empty, so nothing is gathered or flushed when an iteration ends and the FlagSet of
-     * fired events is discarded.
+     * Keeps the FlagSet of fired events, counts the call and, if the set contains kind, counts it
+     * as a match. The listener argument is still ignored.
      */
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
-    public final void a(Object listenerArg, FlagSet flagSet) {
+    public final synchronized void a(Object listenerArg, FlagSet flagSet) {
+        lastFlags = flagSet;
+        finishedCallbackCount++;
+        if (flagSet.contains(kind)) {
+            matchingCallbackCount++;
+        }
+    }
+
+    /**
+     * Returns whether the FlagSet from the most recent call to a() contained kind. False before
+     * the first call and after reset().
+     */
+    public final synchronized boolean firedInLastIteration() {
+        return lastFlags != null && lastFlags.contains(kind);
+    }
+
+    /** Returns the FlagSet from the most recent call to a(), or null if there has been none. */
+    public final synchronized FlagSet getLastFlags() {
+        return lastFlags;
+    }
+
+    /** Returns how many times a() has been called since construction or the last reset(). */
+    public final synchronized int getFinishedCallbackCount() {
+        return finishedCallbackCount;
+    }
+
+    /** Returns how many of those calls carried a FlagSet that contained kind. */
+    public final synchronized int getMatchingCallbackCount() {
+        return matchingCallbackCount;
     }
 
     /**
@@ -131,4 +170,11 @@
                 break;
         }
     }
+
+    /** Clears the recorded flags and both counts, leaving kind as it was. */
+    public final synchronized void reset() {
+        lastFlags = null;
+        finishedCallbackCount = 0;
+        matchingCallbackCount = 0;
+    }
 }
